A list item carries a type string next to a movie and a show, and any of them may be null. Every caller has to work out for itself which kind of entry it holds, and a bare null check on the show can take some other kind of entry for a show. The item should answer reliably whether it is a usable movie entry or a usable show entry.

The item exposes `type`, `movie` and `show` as three independent public fields, and nothing on the class ties them together. A caller that wants to handle movies and shows differently has two obvious routes: compare the string, or test the payloads for null. Each is incomplete alone. The string can say "movie" while `movie` is null, which leads straight to a null dereference. A non-null `show` says only that a show came along, not that the entry is the show itself.

That second case is the one I care about most. List entries probably include kinds beyond the two payloads here, such as a season that carries its parent show for context. Take an item with type "season", `movie` null and `show` set. Today a caller testing `show != null` treats it as a show entry. With `describesShow()` the answer is false, because the type is present and is not "show". For an ordinary item with type "movie" and `movie` set, `describesMovie()` is true and `describesShow()` is false, so the common path reads as expected.

A missing type needs a decision. I could answer false to both questions, but that throws away an item whose content is plain: if only `movie` is set, it can hardly be anything else. So with a null type the single payload decides. If both payloads are set and the type is null, there is no honest way to choose, and both methods return false. That gives callers a simple guarantee: at most one answer is true, and a true answer means the matching field is non-null. Both methods go through one private helper, so the rule cannot drift between movies and shows.

I considered an enum for the kind, but it would need a value for every other type and an extra class for what is a two-way question. Changing `type` itself is out, since it is a public field and mirrors the decoded input. I also avoid names starting with "is" or "get" on the public methods, so that nothing reading bean-style accessors mistakes them for properties of the record. The comparison is exact and case-sensitive; I assume the service sends lowercase "movie" and "show", which still has to be checked against a real response. Nothing is stored, so the set of fields stays as it is, and a short comment above the payload fields points readers to the new methods.

A test should pin the matching pairs first: "movie" with a movie and "show" with a show. Then come the refusals: "movie" with a null movie, "season" with a show, and a null type with both payloads or with neither. Last, a null type with exactly one payload should give true for that payload's method and false for the other. An item typed "movie" that has both payloads is worth one case too, since there the type wins and only `describesMovie()` is true.

@@ -18,6 +18,8 @@
 
     public final String type;
 
+    // A movie or show being set does not alone say what the item is; ask describesMovie() and
+    // describesShow(), which weigh it against the type.
     public final TraktMovieDto movie;
 
     public final TraktShowDto show;
@@ -62,6 +64,29 @@
     this.show = show;
   }
 
+    }
+
+    // True when this item is a movie entry and its movie is set. At most one of describesMovie()
+    // and describesShow() is true; both are false for any other kind of entry.
+    public final boolean describesMovie() {
+        return isEntryOf("movie", this.movie, this.show);
+    }
+
+    // True when this item is a show entry and its show is set. An entry of another type that
+    // merely carries a show is not a show entry.
+    public final boolean describesShow() {
+        return isEntryOf("show", this.show, this.movie);
+    }
+
+    private boolean isEntryOf(String expectedType, Object payload, Object otherPayload) {
+        if (payload == null) {
+            return false;
+        }
+        // Without a type the only payload decides; with both payloads set the kind is unknown.
+        if (this.type == null) {
+            return otherPayload == null;
+        }
+        return expectedType.equals(this.type);
     }
 
     @Override
